Resolving a request is all or nothing for client events: either every client event spec in the request gets its own tree, or none does. A caller that needs only some of them pays for all the rest. Let callers say which of the request's client event specs to resolve, ignoring any the request does not contain. The existing boolean form must keep its results.

Today resolve takes a boolean, and that boolean is the only control over client events. When useNewEvents is true, the whole of request.getClientEvents() goes to collectRequests; when it is false, an immediate empty map stands in. For a request with specs A, B and C, a caller interested in B alone can pass true and have all three collected, or pass false and get none. Nothing lies between the two, although the work behind each spec is separate and the result is already a map keyed by ClientEventSpec.

I want a second public resolve that takes a Set of ClientEventSpec beside the request. It walks the request's own client events and keeps those the set contains. With A, B and C in the request and a set holding only B, the list that goes on is just B. A set is a natural fit because the spec already serves as a map key, so its equality is already relied on, and the parameter type cannot be confused with the boolean in overload resolution. I considered letting the caller hand over a list to be collected as it is, but then a spec foreign to the request could end up as a key in the map given to GraftEventBuilder.convert, next to a request that knows nothing of it. Filtering the request's list rules that out: a set with B and an unrelated X still yields only B, and the request's order is kept.

Both public forms then share one private method that remaps the groups, collects the chosen specs and calls convert. The boolean form passes either the full list or an empty one. For true the same list reaches collectRequests as now. For false collectRequests receives an empty list and answers with an immediate empty map, so convert still sees an empty map and never null. The event tree is still started before any client trees. The raw ListenableFuture return type stays on both forms, so NvlGraftHandler, which holds an EventResolver, needs no change.

An empty set behaves like false, and a set covering every spec behaves like true. The set is read before resolve returns, so a caller that alters it afterwards does not affect the pending result. What still has to be checked is how convert treats a request in which some specs have a map entry and others do not. It already has to cope with no entries at all in the false case, so a partial map is probably fine, but the mix is new.

Tests should pin down that a set of B on a request with A, B and C gives convert a map whose only key is B, that X is ignored, and that an empty set matches the false form. One more case should hold the boolean form to its present output for both values.

@@ -16,9 +16,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.connection.proto.gr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventResolver {
   private final EventSource eventSource;
@@ -69,14 +71,32 @@
   }
 
   public ListenableFuture resolve(EventRequest request, boolean useNewEvents) {
+    return resolveEvents(request, useNewEvents ? request.getClientEvents() : new ArrayList<>());
+  }
+
+  /**
+   * Resolves the request with trees for only those of its client event specs that are in
+   * selectedSpecs. Specs in the set that the request does not contain are ignored. An empty set
+   * gives the same result as resolving without useNewEvents.
+   */
+  public ListenableFuture resolve(EventRequest request, Set<ClientEventSpec> selectedSpecs) {
+    List<ClientEventSpec> clientEvents = new ArrayList<>();
+    for (ClientEventSpec each : request.getClientEvents()) {
+      if (selectedSpecs.contains(each)) {
+        clientEvents.add(each);
+      }
+    }
+    return resolveEvents(request, clientEvents);
+  }
+
+  private ListenableFuture resolveEvents(EventRequest request,
+      List<ClientEventSpec> clientEvents) {
     ListenableFuture<gr[]> remappedGroupsStream = remapGroups(
         EventTreeBuilder.buildTree(request.getEvents(), eventSource), request.getIndexMap());
 
-    // Without useNewEvents the map stream is an immediate empty map, so convert gets an empty map
+    // For an empty list the map stream is an immediate empty map, so convert gets an empty map
     // rather than null.
-    ListenableFuture<Map<ClientEventSpec, gr[]>> mapStream =
-        useNewEvents ? collectRequests(request.getClientEvents()) :
-            Futures.immediateFuture(new HashMap<>());
+    ListenableFuture<Map<ClientEventSpec, gr[]>> mapStream = collectRequests(clientEvents);
 
     return Futures.d(remappedGroupsStream, mapStream).call(
         () -> GraftEventBuilder.convert(request, Futures.w(remappedGroupsStream),
